Saving the student profile checks only the nickname. The mobile number and the emergency phone go to the server exactly as typed, so a value like "12345" is accepted. A number typed in groups such as "138-0013-8000" is also sent with its dashes. The form should catch malformed phone numbers before saving, with a clear message like the nickname checks show. Grouping spaces and dashes should be dropped from what is sent. An emergency landline number with its area code should still be accepted. Screens that insist on a mobile should be able to switch that on, and it should stay off by default.

Today saveStudentInfo does one piece of real validation. It rejects an empty nickname or one longer than 10 characters, showing a message through the view's showMessage, and in that case it never calls the model. Every other field passes at most through nonNull and, for sex, its mapping. So mobile and emergencyPhone reach updateUserDetail as whatever text the user typed, with null turned into "". Nothing stops "12345", "abc" or "138-0013-8000" from being saved, and the presenter is the natural place to catch this. It already owns the rule "validate before calling the model", and it already has a way to tell the user why nothing happened.

I want the phone checks to work the same way as the nickname checks. They should run only when a view is attached. On failure they show a message through the view's showMessage and nothing is sent. I deliberately do not route the message through the presenter's own showMessage, because that one forwards to onSaveFailed. The model probably uses it for server-side failures such as "请求失败". A local validation message belongs with the nickname messages, not with a failed request. Mixing the two would change how the screen reacts.

Normalisation comes first. People commonly type numbers in groups, with spaces or dashes, so I strip those before checking and send the stripped form. I remove only '-' and whitespace, using Character.isWhitespace so that a full-width space typed from a Chinese keyboard also goes. I leave other characters alone. A '+' or a letter stays in place and then fails the pattern, and that is the right outcome: the user sees a message rather than a silently altered number. Null still becomes "", because the helper starts from nonNull, so the promise that no field is sent as null holds for both phones.

For the mobile I use a compiled Pattern, ^1\d{10}$: exactly 11 digits starting with 1. Java's \d without the Unicode flag matches only ASCII 0-9, so full-width digits are rejected rather than passed through. That is preferable to sending characters a server probably does not expect. Compiling the pattern once as a static field avoids recompiling it on every save, and it keeps the rule readable at the top of the class. The file does not use java.util.regex yet, so it needs an import.

The emergency phone is different. The contact is often a parent, and a home landline is a perfectly reasonable emergency number. So the emergency phone accepts either a valid mobile or a landline with area code. After stripping, that is a 0 followed by 9 to 11 more digits, 10 to 12 digits in all, which covers three- or four-digit area codes with seven- or eight-digit local numbers. I keep the mobile itself strict. That field is labelled mobile, and accepting a landline there would be surprising.

Empty values need care so that nothing breaks for existing users. Today an empty mobile is saved without complaint, and some profiles probably have none. So by default an empty mobile is still accepted. Only a non-empty one has to match. Some screens may want to insist on a mobile, so I add a private boolean that defaults to false, with a setter and a getter. The activity that builds this presenter can turn it on after construction without any change to the constructor. The emergency phone is always optional: empty passes, and non-empty must match one of its two patterns.

Another way is to add more else-if branches next to the nickname checks. I do not do that, because mobile and emergencyPhone are only normalised inside the final else block, and the checks need the normalised values. Doing the phone checks there and returning early after showing the message keeps the one updateUserDetail call where it is. It also keeps the order clear: nickname first, then mobile, then emergency phone, so the user sees the first problem in form order. Returning early inside the else block is safe because nothing in it has side effects before the model call. The sex mapping and nonNull calls only reassign local parameters.

The checks test the strings returned by normalizePhone, not the raw arguments. That way the value that is validated is exactly the value that is sent. If I validated the raw text and sent the stripped text, "138 0013 8000" would be rejected even though what we would send is fine.

Here is a first example. The user enters mobile "138-0013-8000" and emergency phone "010-12345678". Today both go to the model unchanged, dashes included. With the new lines, mobile becomes "13800138000", which is 11 digits starting with 1 and matches. The emergency phone becomes "01012345678", which is 11 digits starting with 0, so it fails the mobile pattern but matches the landline pattern. Both stripped values are sent.

A second example is mobile "12345" with an empty emergency phone. Today that saves. With the new lines the mobile is non-empty and does not match. The view shows "手机号格式不正确", written in the same \u escape style as the nickname messages, and the model is not called. With mobile "" and the switch off, the save goes through exactly as before. With the switch on, the view shows "请输入手机号" instead.

What a caller would notice is this. Malformed non-empty phone numbers no longer reach updateUserDetail and show a message instead. Grouped numbers are sent without their spaces and dashes. There is also a new opt-in setting. Nothing else changes. The nickname rules and their messages, the sex mapping, the nonNull handling of the other fields, and the fact that userId, stuId, eduGrade and eduClassName pass through untouched all stay as they are, and so do the load, upload and callback methods.

Some comments need mending. The class header says saveStudentInfo validates the nickname and it now validates the phone numbers too. The comment above the updateUserDetail call says it is reached only after both nickname checks pass, and it must also mention the phone checks. I also add a short comment above the phone handling, in the file's style, that states the empty-value rule and the stripping. Otherwise someone reading only that block could think an empty mobile is always rejected.

The helpers are public, like nonNull. That lets the view check a field as the user leaves it if it wants to, and it makes them easy to test without a view. They do not change anything the model sees beyond what saveStudentInfo sends.

Tests should pin down several things. The mobile pattern accepts "13800138000" and rejects "12345", "23800138000", "138001380001" and full-width digits. normalizePhone turns null into "" and "138-0013 8000" into "13800138000". The emergency phone accepts both a mobile and "010-12345678", and rejects "0123". An empty mobile saves by default and is rejected with the switch on. On any phone failure updateUserDetail is never called and the view's showMessage, not onSaveFailed, receives the message. With no view attached, still nothing is validated or sent.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a student profile form. It checks and cleans the input before passing it to an
  * AreaPresenterImpl model, and passes the model's results on to the view. saveStudentInfo
- * validates the nickname, maps the sex field and turns null text into empty strings, then calls
- * updateUserDetail. The load and upload methods forward straight to the model. Each result method
+ * validates the nickname and the two phone numbers, maps the sex field and turns null text into
+ * empty strings, then calls updateUserDetail. The load and upload methods forward straight to the
+ * model. Each result method
  * does nothing while the view is null, and otherwise passes its argument to one view method.
  */
 package unnamed;
@@ -13,12 +14,38 @@
 import com.work.onlineschool.bean.SuccessBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ProfileEditPresenter extends BasePresenter<AreaContract.View> implements AreaContract.Presenter {
     /**
      * The model is given this presenter when it is built.
      */
     public AreaPresenterImpl model = new AreaPresenterImpl(this);
+
+    /**
+     * A mobile number: exactly 11 ASCII digits starting with 1, once spaces and dashes are removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * A landline with its area code: 10 to 12 ASCII digits starting with 0, once spaces and dashes
+     * are removed. Accepted only for the emergency phone.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{9,11}$");
+
+    /**
+     * When true, saveStudentInfo rejects an empty mobile. Off by default, so a profile without a
+     * mobile can still be saved.
+     */
+    private boolean mobileRequired = false;
+
+    public void setMobileRequired(boolean mobileRequired) {
+        this.mobileRequired = mobileRequired;
+    }
+
+    public boolean isMobileRequired() {
+        return this.mobileRequired;
+    }
 
     /**
      * Maps null and "" alike to "". Any other string passes through unchanged, including blanks
@@ -26,6 +53,36 @@
      */
     public String nonNull(String str) {
         return TextUtils.isEmpty(str) ? "" : str;
+    }
+
+    /**
+     * Removes the spaces and dashes users type to group digits, so "138-0013 8000" becomes
+     * "13800138000". null becomes "". Any other character is kept and left to the checks below.
+     */
+    public String normalizePhone(String str) {
+        str = nonNull(str);
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Expects a value already passed through normalizePhone.
+     */
+    public boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * A mobile or a landline with area code. Expects a value already passed through normalizePhone.
+     */
+    public boolean isValidEmergencyPhone(String phone) {
+        return isValidMobile(phone) || LANDLINE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -59,12 +116,29 @@
             eduSchool = nonNull(eduSchool);
             eduStep = nonNull(eduStep);
             eduYear = nonNull(eduYear);
-            mobile = nonNull(mobile);
+            // Both phone numbers are sent without the spaces and dashes used to group digits. An
+            // empty mobile is allowed unless mobileRequired is set, and an empty emergency phone is
+            // always allowed. A non-empty number that does not match shows a message like the
+            // nickname checks, and nothing is sent.
+            mobile = normalizePhone(mobile);
             emergencyContact = nonNull(emergencyContact);
-            emergencyPhone = nonNull(emergencyPhone);
+            emergencyPhone = normalizePhone(emergencyPhone);
+            if (TextUtils.isEmpty(mobile)) {
+                if (this.mobileRequired) {
+                    ((AreaContract.View) this.view).showMessage("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+                    return;
+                }
+            } else if (!isValidMobile(mobile)) {
+                ((AreaContract.View) this.view).showMessage("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+                return;
+            }
+            if (!TextUtils.isEmpty(emergencyPhone) && !isValidEmergencyPhone(emergencyPhone)) {
+                ((AreaContract.View) this.view).showMessage("\u7d27\u6025\u8054\u7cfb\u4eba\u7535\u8bdd\u683c\u5f0f\u4e0d\u6b63\u786e");
+                return;
+            }
             headUrl = nonNull(headUrl);
             eduClass = nonNull(eduClass);
-            // This call is reached only after both nickname checks pass.
+            // This call is reached only after both nickname checks and the phone checks pass.
             this.model.updateUserDetail(userId, nickName, sex, birthday, realName, eduArea, eduSchool, eduStep, eduYear, mobile, emergencyContact, emergencyPhone, headUrl, stuId, eduClass, eduGrade, eduClassName);
         }
     }
